When a Trakt title decodes with a missing year or ids, nothing records why. Later, a search result or history entry quietly has no usable id, and it is hard to tell whether the key was absent from the payload or present with a null value. The unknown-element failure also reports only a bare index. It says nothing about which structure was being read or what had already been read. I want the serializer to leave useful traces in the standard logs: absent and explicit-null elements on decode, nulls skipped on encode, and context for an unknown element. Decoded values, encoded output and the thrown exception must not change.

The deserializer walks whatever element indexes the decoder hands it. It sets bit 1, 2 or 4 in `seen` as title, year or ids turn up. It then passes that mask to the constructor, which nulls every field whose bit is clear. From the outside, a title whose `year` key never appeared looks exactly like one where the payload held an explicit `"year": null`. Both end as `year == null`. The one place that knows the difference is the local `seen` mask, and it is dropped as soon as the constructor returns. Outer DTOs nest this type as their `show` or `movie` element, so a missing ids block surfaces far from where it happened.

The failure path has the same weakness. Any index other than -1, 0, 1 or 2 reaches `throw new UnknownFieldException(index)`. The exception carries only the number. It does not say which structure was being decoded, and it does not say which elements had already been read. I do not want to change the exception type or what it carries, because callers may already catch it. A log line just before the throw adds the context without altering behaviour.

No logging facility is imported yet. I will use `java.util.logging`. It is in the standard library, needs no new dependency, and follows whatever the application's handlers are configured to do. The logger is a static field on `$serializer`, named after `TraktTitleDto`, so the DTO itself stays a plain value class. The field is declared before the static block that builds the descriptor. Nothing in that block logs, so initialisation order does not matter.

To keep messages readable, I want names rather than bit values. A small static helper takes a mask and lists the names of the elements whose bits are set. Bit `1 << i` maps to `descriptor.getElementName(i)`, over `getElementsCount()` elements. An empty mask becomes "none". I read the names from the descriptor instead of hard-coding "title", "year" and "ids" again. That way the helper stays tied to the same `addElement` order that already fixes the indexes, and a renamed element cannot drift out of step with the messages. Inside the helper I refer to `$serializer.descriptor` explicitly, because `deserialize` and `serialize` both shadow that name with a local.

After `input.endStructure(descriptor)` I build two masks. Absent elements are `~seen & 7`. Explicit nulls are the elements whose bit is set but whose value is still null. If either mask is non-zero, one FINE message names the serial name and both lists. All of this sits behind `LOG.isLoggable(Level.FINE)`, so with default settings the only added cost is a level check. The constructor call and its arguments stay untouched. The existing comment about the mask going to the constructor stays true.

Take `{"title":"Heat","ids":null}`. Today the loop sees index 0 and index 2, so `seen` is 5. The result is `TraktTitleDto(title=Heat, year=null, ids=null)` and nothing is written anywhere. With the new lines the returned object is identical. At FINE, the log also says the serial name decoded with absent elements [year] and explicit nulls [ids]. A fully populated title gives `seen == 7` and an explicit-null mask of 0, so no message is produced.

For an unknown element, suppose the decoder returns index 5 after reading title. Today that throws `UnknownFieldException(5)` straight away. Afterwards a WARNING first reports index 5, the serial name and "elements read so far: title", and then the same exception is thrown from the same spot. I leave `endStructure` uncalled on that path, as it is now. I also keep the existing comment, since the decision to fail rather than skip has not changed.

On the encoding side, each element is written when `output.A(descriptor)` is true or the value is non-null. Otherwise it is silently left out, and deserialize later reads that back as null. I add an `else` branch to each of the three checks that records the skipped element in an `omitted` mask. Just before `endStructure`, a FINEST message lists those names if any were skipped. FINEST rather than FINE, because serialization of these DTOs may happen often and omitted nulls are normal. I extend the comment above the checks to mention the mask, so it still describes what the block does. The write order and conditions are unchanged, so the encoded output stays byte for byte the same.

Edge cases: `describeElements` ignores bits beyond the element count. In practice the masks only ever hold bits 0 to 2. A negative index other than -1 also lands on the warning path, and it is reported as the raw number, which is exactly what I want to see. Callers in other DTOs keep using `TraktTitleDto.$serializer.INSTANCE` and the public fields exactly as before. No signature changes and no names move.

A test should attach a handler to the logger at FINE and decode a payload with one key absent and one key null. It should assert both the returned field values and that a single record names the right elements in each list. A second case decodes all three keys and asserts that no record is emitted. A third drives an out-of-range index through a fake decoder and checks that `UnknownFieldException` is still thrown after one WARNING record. For serialization, a test can compare the encoded output with and without FINEST enabled to confirm it is identical.

@@ -7,6 +7,9 @@
  * order, the childSerializers order, the element indexes and the bit values all have to line up.
  */
 package com.dordavan.core.connections.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -88,6 +91,7 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         private static final SerialDescriptor descriptor;
+        private static final Logger LOG = Logger.getLogger(TraktTitleDto.class.getName());
 
         static {
             // The element count of 3 and the addElement order fix the indexes: title is 0, year is
@@ -127,6 +131,9 @@
                             if (index != 2) {
                                 // Any index past 2 has no matching element, so decoding fails with
                                 // an exception instead of silently skipping it.
+                                if (LOG.isLoggable(Level.WARNING)) {
+                                    LOG.warning("Unknown element index " + index + " while decoding " + descriptor.getSerialName() + "; elements read so far: " + describeElements(seen));
+                                }
                                 throw new UnknownFieldException(index);
                             }
                             // The ids read so far are passed as the previous value, and bit 4
@@ -146,6 +153,24 @@
                 reading = 0;
             }
             input.endStructure(descriptor);
+            // Absent keys and keys present with a null value both end as null fields, so the
+            // difference is only recorded here, before the mask is handed to the constructor.
+            if (LOG.isLoggable(Level.FINE)) {
+                int explicitNulls = 0;
+                if ((seen & 1) != 0 && title == null) {
+                    explicitNulls |= 1;
+                }
+                if ((seen & 2) != 0 && year == null) {
+                    explicitNulls |= 2;
+                }
+                if ((seen & 4) != 0 && ids == null) {
+                    explicitNulls |= 4;
+                }
+                int absent = ~seen & 7;
+                if (absent != 0 || explicitNulls != 0) {
+                    LOG.fine(descriptor.getSerialName() + " decoded with absent elements [" + describeElements(absent) + "] and explicit nulls [" + describeElements(explicitNulls) + "]");
+                }
+            }
             // The accumulated mask goes to the constructor, so keys never seen end up as null
             // fields.
             return new TraktTitleDto(seen, title, year, ids);
@@ -157,23 +182,52 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Each element is checked separately and written in index order. A null field is only
-            // omitted when A returns false for it.
+            // omitted when A returns false for it; omitted elements are collected in a mask with
+            // the same bits as the constructor's, for the finest-level log below.
+            int omitted = 0;
             boolean shouldEncodeTitle = output.A(descriptor);
             String title = value.title;
             if (shouldEncodeTitle || title != null) {
                 output.encodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, title);
+            } else {
+                omitted |= 1;
             }
             boolean shouldEncodeYear = output.A(descriptor);
             Integer year = value.year;
             if (shouldEncodeYear || year != null) {
                 output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, year);
+            } else {
+                omitted |= 2;
             }
             boolean shouldEncodeIds = output.A(descriptor);
             TraktIdsDto ids = value.ids;
             if (shouldEncodeIds || ids != null) {
                 output.encodeNullableSerializableElement(descriptor, 2, TraktIdsDto.$serializer.INSTANCE, ids);
+            } else {
+                omitted |= 4;
+            }
+            if (omitted != 0 && LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Encoded " + descriptor.getSerialName() + " without null elements: " + describeElements(omitted));
             }
             output.endStructure(descriptor);
+        }
+
+        /**
+         * Lists the names of the elements whose bits are set in mask, using the descriptor
+         * indexes, so bit 1 is title, bit 2 is year and bit 4 is ids. An empty mask gives "none".
+         */
+        private static String describeElements(int mask) {
+            SerialDescriptor descriptor = $serializer.descriptor;
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < descriptor.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(i));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
